When a block on the traducteur screen fails, nothing tells us which one it was. The frame runs more than seventy selectors across its three apply methods, and any exception leaves with no mention of the selector, the argument count, or whether the screen instance had been attached yet. A selector that none of the switches handles also passes silently to the superclass. We want each failure recorded with that context, and each hand-off to ScreenFrame traceable when detailed logging is turned on. The outcome of every call, including the exception thrown, must stay exactly as it is today.

The frame's job is a dispatch table. apply0, apply1 and apply2 each switch on method.selector. Event handlers are called on $main, unnamed thunks go to static bodies of traducteur, and anything not listed goes to the matching super method. When one of those calls throws, the exception travels straight out of the switch. Nothing records which selector was running or through which arity it came.

The field comment on $main spells out one way this goes wrong. $main must be set before any handler case runs. If it is not, case 46 ($main.Btn_Parler$Click()) or case 85 ($main.SpeechRecognizer1$AfterGettingText(arg1, arg2)) ends in a bare NullPointerException. The stack trace shows apply0 or apply2 but not the selector. That matters most on a screen where two buttons have near-identical Click, TouchDown and TouchUp handlers (46-48 and 66-68). Failures inside the static bodies are just as anonymous. The apply methods are the one place that knows the selector, so that is where the context has to be added.

The second gap is the default branch. The header comment says selectors 1-17 and 19 appear in none of the switches and fall through to the superclass. A selector that lands in the wrong arity also falls through, for example 85 arriving through apply1 instead of apply2. Today nothing marks that hand-off, so sending the wrong argument count looks the same as a real failure inside ScreenFrame.

I want two kinds of log output. A failure gets a WARNING carrying the selector, the arity (0, 1 or 2) and whether $main is set, with the exception itself attached as the thrown object. A fall-through gets a FINE message with the selector and arity, saying it is being passed to ScreenFrame. FINE is off under the default logging configuration, so the frequent 1-17 traffic costs nothing unless someone turns it on. I use java.util.logging because the file imports nothing but gnu.expr.ModuleMethod, and the JDK logger needs no new dependency. Both messages sit behind isLoggable checks, so the strings are only built when they will be written.

For where to catch, the obvious reading is a try around each switch. But that means re-indenting every case line in apply0, which has around seventy of them, and I don't want that much churn. Instead, each public apply method becomes a thin wrapper. It calls a private dispatch0, dispatch1 or dispatch2 that keeps the existing switch unchanged apart from its default branch. The wrapper catches Throwable, logs it and rethrows the same object. The case lines stay exactly where they are. A super.apply0(method) call is still legal inside a private instance method, so the default branches work as before. The public signatures and their @Override annotations stay on apply0, apply1 and apply2, which is what ModuleMethod probably calls through.

I also considered checking $main up front and throwing an IllegalStateException instead. That would change which exception callers see, and the task is explicit that results and exceptions stay as they are. Rethrowing the original Throwable keeps the type, message and stack trace identical. The catch covers super calls too, so a failure in one of ScreenFrame's by-name calls is logged with its selector as well. I think that is useful rather than a side effect, since ScreenFrame uses $main as its receiver too.

Take selector 46 reaching apply0 while $main is still null. Today the caller gets a NullPointerException from inside apply0's switch and nothing else. With the change, the caller still gets that same NullPointerException. Before it leaves, one WARNING is written: "traducteur block failed: selector 46, arity 0, $main not set", with the exception attached. Now take selector 5 reaching apply0 with FINE enabled. Today it goes to super.apply0 without a trace. Afterwards the log first reads "selector 5 with arity 0 is not handled by the traducteur frame; passing it to ScreenFrame", and then super.apply0 runs exactly as before and its result is returned unchanged.

There are some edge cases. If a block body reaches another block back through this same frame and the inner one throws, each wrapper level logs once. The same exception then shows up more than once, with different selectors, which is accurate about the nesting even if a bit noisy. If the runtime ever uses exceptions for control flow through these calls, they also pass through untouched. They would be logged as warnings, so I still need to check how the blocks runtime handles that. The fall-through message is produced once per dispatchN, before the super call. If the super call then throws, the FINE line is followed by the WARNING from the wrapper, and that order is the one a reader wants.

The fall-through logger is static because it does not need $main. The failure logger is an instance method because it reports on $main. The logger is named after the frame class, so it can be tuned separately from the rest of the package. I also update the $main comment to say that a failure while it is unset is logged with that fact. The class comment gets a sentence about the new logging, so it stays an accurate summary of what the frame does.

Nothing else in the frame changes. The selector numbering, which arity owns which selector, the gaps at 85, 86 and 89 in apply0, and the return values all stay as they are. The tests that build the activity with Robolectric and then pause and stop it never observe a log line. They keep compiling and behaving the same, because the traducteur class and the frame's public surface are unchanged.

For tests, the useful thing to pin down is that behaviour stays the same while logging is added. One test attaches a handler to the frame's logger, calls apply0 with a handler selector on a frame whose $main is null, and asserts two things. The same NullPointerException type comes out, and exactly one WARNING record names selector 46, arity 0 and "$main not set". A second test sets the logger to FINE, calls apply1 with a selector missing from its switch, and checks that the FINE record appears before the superclass result comes back unchanged. A third confirms that a successful call such as selector 18 produces no record at all at WARNING.

@@ -8,18 +8,38 @@
 package valvadex.ai_toto_machintruc.nos_memos;
 
 import gnu.expr.ModuleMethod;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The frame of the traducteur screen: runs each of its ModuleMethods by selector. A handler runs that method
  * of $main, an unnamed thunk the static method of the same place, and selectors 1-17 and 19 the screen's
- * own methods of those names (ScreenFrame).
+ * own methods of those names (ScreenFrame). A failing block is logged with its selector and arity before
+ * its exception is rethrown, and selectors handed on to ScreenFrame are logged at FINE.
  */
 public class traducteur$frame extends ScreenFrame {
+  /** Logger for failing blocks and for selectors handed on to ScreenFrame. */
+  private static final Logger LOGGER = Logger.getLogger(traducteur$frame.class.getName());
+
   /**
    * Must be set before any handler case or ScreenFrame selector runs, since both use it as the
-   * receiver.
+   * receiver. A failure while it is unset is logged as such.
    */
   public traducteur $main;
+
+  private void logFailure(ModuleMethod method, int arity, Throwable failure) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "traducteur block failed: selector " + method.selector
+          + ", arity " + arity + ", $main " + ($main == null ? "not set" : "set"), failure);
+    }
+  }
+
+  private static void logFallThrough(ModuleMethod method, int arity) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("selector " + method.selector + " with arity " + arity
+          + " is not handled by the traducteur frame; passing it to ScreenFrame");
+    }
+  }
 
   @Override
   Object screen() {
@@ -28,6 +48,15 @@
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    try {
+      return dispatch0(method);
+    } catch (Throwable failure) {
+      logFailure(method, 0, failure);
+      throw failure;
+    }
+  }
+
+  private Object dispatch0(ModuleMethod method) throws Throwable {
     // Zero-argument blocks; 85, 86 and 89 are missing from this switch because their events carry
     // arguments.
     switch (method.selector) {
@@ -106,21 +135,43 @@
       // numbered contiguously.
       case 87: return traducteur.translatorReplBody();
       case 88: return traducteur.translatorFormBody();
-      default: return super.apply0(method);
+      default:
+        logFallThrough(method, 0);
+        return super.apply0(method);
     }
   }
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    try {
+      return dispatch1(method, arg1);
+    } catch (Throwable failure) {
+      logFailure(method, 1, failure);
+      throw failure;
+    }
+  }
+
+  private Object dispatch1(ModuleMethod method, Object arg1) throws Throwable {
     // Only the after-speaking event takes one argument on this screen.
     switch (method.selector) {
       case 86: return $main.TextToSpeech1$AfterSpeaking(arg1);
-      default: return super.apply1(method, arg1);
+      default:
+        logFallThrough(method, 1);
+        return super.apply1(method, arg1);
     }
   }
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    try {
+      return dispatch2(method, arg1, arg2);
+    } catch (Throwable failure) {
+      logFailure(method, 2, failure);
+      throw failure;
+    }
+  }
+
+  private Object dispatch2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       // The recognizer event receives two values, which are handed to the handler in their given
       // order.
@@ -128,7 +179,9 @@
       // The translation event also takes two arguments; any other two-argument selector goes to
       // the superclass.
       case 89: return $main.Translator1$GotTranslation(arg1, arg2);
-      default: return super.apply2(method, arg1, arg2);
+      default:
+        logFallThrough(method, 2);
+        return super.apply2(method, arg1, arg2);
     }
   }
 }
